Line plots can only join neighbouring points with a sloped or curved line, which misleads for values that hold until the next reading, such as prices or stock levels. Offer an optional stepped line, off by default. Curved plots stay curved, and plots differing in this setting are not equal.

The path has one way to reach the next point: the else branch calls path.lineTo straight to (x, y). The only choice the glyph offers about line shape is isCurve. For a quantity that keeps its value until it changes, the slope between two categories shows intermediate values that never existed. With points at (100, 50) and (140, 20), the present code draws one diagonal, which passes through y = 35 at x = 120.

I want a boolean isStep beside isCurve, with the same style of getter and setter, and one extra corner in the else branch. With the option on, the same two points give a segment to (140, 50) and then one to (140, 20), so the old value holds until the new category. The corner height comes from path.getCurrentPoint(), which at that moment is the last point placed on the path, so I need no separate variable for the previous y. Building the corner into the path is simpler than a third path routine beside the straight and curved ones, because a stepped line is just a straight-segment path with more vertices. The final lineTo still ends at (x, y), and the marker is still made once per point after the branch, so corners get no markers of their own.

Curve and step contradict each other. Feeding corners to a smoothing routine would probably give overshooting bends, so I only add the corner when isCurve is false, and curve wins if both are set. A point that takes the moveTo branch opens a subpath and needs no corner, so a gap is not bridged by a step. Two equal values, say (100, 50) and (140, 50), give a zero-length vertical part, which is harmless. equals already compares isCurve, so it has to compare isStep too, or two plots that draw differently would count as the same.

The default is false. LinePlot creates the glyph and calls setCurve, and CustomPlotGlyph calls dealLine4PlotGlyph; neither sets the new option, so both keep the lines they get today. Letting a plot's own settings turn it on is a separate step. A test should pin the path vertices for two points with the option off, with it on, and with both it and curve on, then check that a point opening a new subpath gets no corner and that glyphs differing only in this option are unequal.

@@ -28,6 +28,12 @@
 	 */
 	private boolean isCurve = false;
 
+	/**
+	 * Draws each series as steps: the line keeps a value until the next point, then jumps to it.
+	 * Has no effect on a curved line.
+	 */
+	private boolean isStep = false;
+
 	public LinePlotGlyph() {
 	}
 
@@ -37,6 +43,14 @@
 
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
+	}
+
+	public boolean isStep() {
+		return isStep;
+	}
+
+	public void setStep(boolean isStep) {
+		this.isStep = isStep;
 	}
 
 	public void layoutDataSeriesGlyph(int resolution) {
@@ -92,6 +106,10 @@
 				path.moveTo((float) x, (float) y);
 				started = true;
 			} else {
+				if (isStep && !isCurve) {
+					// The corner sits at the new x and still at the height of the previous point.
+					path.lineTo((float) x, (float) path.getCurrentPoint().getY());
+				}
 				path.lineTo((float) x, (float) y);
 			}
 			MarkerGlyph markerGlyph = new MarkerGlyph();
@@ -126,7 +144,8 @@
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof LinePlotGlyph && super.equals(obj) && ((LinePlotGlyph) obj).isCurve == isCurve;
+		return obj instanceof LinePlotGlyph && super.equals(obj) && ((LinePlotGlyph) obj).isCurve == isCurve
+				&& ((LinePlotGlyph) obj).isStep == isStep;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
